When every result in the list has failed, returnFirstSuccess and returnAllSuccesses throw only the first failure's exception and lose the rest without a trace. If the first failure is a minor one and a later one holds the real cause, whoever reads the stack trace is misled. The thrown exception should still be the first failure's own, so existing catch blocks keep working, but the other failures must be reachable from it, in order and without duplicates. Lists containing a success, and empty lists, must behave as they do now.

Both functions look for a success first and return normally if there is one. When the list is non-empty and nothing succeeded, each throws results.first().exceptionOrNull(), with a generic ExUnoException behind the elvis operator. Nothing in that branch ever reads the second or any later element, and the comment in returnFirstSuccess says outright that later errors are dropped. The list only exists because several things were attempted, so discarding all but one outcome at the point of total failure throws away just the information needed to understand it.

Take a list of two failures, an IOException with message "a" followed by an IllegalStateException with message "b". Under the present lines both functions throw the IOException, its suppressed exceptions are whatever it already carried, normally none, and "b" appears nowhere. Under the new lines the same IOException instance is thrown, and the IllegalStateException is attached to it as a suppressed exception, so a printed stack trace shows both. With a failure followed by a success, the success is still what comes back, because the search for a success is untouched and runs before any exception is handled.

Suppressed exceptions are the right vehicle because they leave the type, message and identity of what is thrown alone. I could instead build a new ExUnoException that joins all the messages, but then a caller that catches a specific type from the first failure would stop matching, and the original stack traces would be flattened into text. Setting the later failures as a cause is wrong too: they are siblings of the first failure, not the reason for it, and the first one may already have a cause of its own.

There is one trap in attaching them. Throwable refuses to suppress itself and raises IllegalArgumentException if asked to. Two entries in the list can easily hold the same instance, for example when one shared error is recorded for several attempts, and a naive loop would then ask the real failure to suppress itself and rely on Kotlin's addSuppressed extension to ignore the call. So I compare by identity and skip any later exception that is the first one.

The other consequence is that attaching mutates the first exception. If the same list goes through both functions, or through one of them twice, a plain loop would add the same siblings again on each pass. Checking by identity whether an exception is already among the suppressed ones makes the operation repeatable, and also covers a later instance that occurs twice within one list. I use identity rather than equals because two distinct failures that happen to compare equal are still two failures worth keeping. An exception created with suppression disabled simply ignores the additions, which leaves the present behaviour for that case.

The failing branch is identical in both functions, so I put the collecting in one private helper that returns the Throwable, and leave the throw itself in each branch so the control flow still reads the same. The helper keeps the elvis fallback for a first result without an exception, and skips later results that have none. It calls results.first(), which is safe because both callers reach it only after the isNotEmpty check; the empty case keeps its own "Results are empty!" exception. The descriptions of both functions and the comment about dropped errors need to change as well, since they would otherwise describe the old behaviour or say nothing about the new one.

A test should pin down, for each function, that two distinct failures throw the very first instance with exactly the second one suppressed, and that three failures keep the order of the second and third. It should also cover the same instance appearing twice, which must throw that instance with nothing newly attached, and a second call on the same list, which must not lengthen the suppressed list. A mixed list and an empty list are worth one assertion each to show that those outcomes stay put.

@@ -33,29 +33,49 @@
     connectionInfo.get(REQUEST_TIMEOUT).toLong())
 
 /**
- * Returns the first result that was a success otherwise it throws the first uncaught exception
+ * Returns the first result that was a success otherwise it throws the first uncaught exception.
+ * The exceptions of the other failures are attached to the thrown one as suppressed exceptions.
  */
 fun <T> returnFirstSuccess(results: List<Result<T>>): Result<T> {
     // Results are scanned for success first, so one success among failures still returns normally.
     if(results.any { it.isSuccess }){
         return results.first { it.isSuccess }
     } else if(results.isNotEmpty()){
-        // With no success, only the first failure's exception is thrown and later errors are
-        // dropped; a failure without an exception falls back to a generic one.
-        throw results.first().exceptionOrNull() ?: ExUnoException("Unknown exception")
+        // With no success, the first failure's exception is thrown and later errors travel with
+        // it as suppressed exceptions.
+        throw firstFailure(results)
     } else throw ExUnoException("Results are empty!")
 }
 
 /**
- * Returns all of the successes from a list of results
+ * Returns all of the successes from a list of results. If there are none it throws the first
+ * uncaught exception, with the exceptions of the other failures attached as suppressed exceptions.
  */
 fun <T> returnAllSuccesses(results: List<Result<T>>): List<Result<T>> {
     // Same rules as returnFirstSuccess, but every success is kept in its original order.
     if(results.any { it.isSuccess }){
         return results.filter { it.isSuccess }
     } else if(results.isNotEmpty()){
-        throw results.first().exceptionOrNull() ?: ExUnoException("Unknown exception")
+        throw firstFailure(results)
     } else throw ExUnoException("Results are empty!")
+}
+
+/**
+ * Returns the exception of the first result, with the exceptions of the later results attached as
+ * suppressed exceptions in their original order. The list must not be empty.
+ */
+private fun <T> firstFailure(results: List<Result<T>>): Throwable {
+    // A failure without an exception falls back to a generic one.
+    val first = results.first().exceptionOrNull() ?: ExUnoException("Unknown exception")
+    for(result in results.drop(1)){
+        val later = result.exceptionOrNull() ?: continue
+        // An exception can't suppress itself, and results may share an instance or be passed in
+        // more than once, so each instance is attached only if it isn't there yet.
+        if(later !== first && first.suppressedExceptions.none { it === later }){
+            first.addSuppressed(later)
+        }
+    }
+    return first
 }
 
 @JvmName("allSuccesses")
